With the watermark camera, the date and time on the preview are set once when the screen opens and never change. If the camera stays open past the minute, the preview shows a stale time. The time stamped on the picture is taken only after the snapshot has been converted, so it can also fall a minute after the moment the shutter was pressed. The on-screen date should keep up with the clock while the screen is visible. The picture should carry the time the shot was taken, so that preview and photo agree.

In `initView` the activity reads the `watermark` extra, shows or hides `tvDate`, and fills it once with `TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)`. Nothing touches that text again. The pattern is `yyyy-MM-dd HH:mm`, so the label is correct only until the next minute boundary. If someone opens the watermark camera at 09:58:40 and frames a shot for a minute, the overlay still reads 09:58 at 09:59:40. This is the one visible clue to what will be stamped on the photo, and it is wrong.

The stamp has its own timing issue. The shutter click calls `takePictureSnapshot()`. The listener's `onPictureTaken` then calls `result.toBitmap`, and only in that callback does `showPicture` run `drawDate`. `drawDate` calls `System.currentTimeMillis()` at that point. The gap is short, but a press at 09:59:59.8 can end up stamped 10:00. The watermark should record when the picture was taken, not when the bitmap finished decoding.

For the overlay, I want a tick on the main thread that refreshes `tvDate` and then schedules itself for the start of the next minute. A fixed one-second or one-minute repeat would either wake the UI far more often than the text can change, or lag behind the real minute by up to a minute. The delay is therefore `MINUTE_MILLIS - now % MINUTE_MILLIS`, with `MINUTE_MILLIS` as 60 * 1000. Epoch millis are aligned to UTC minutes, and local offsets are whole minutes even where they are not whole hours, so the wake-up falls on the local minute change too. If `now` is 09:58:40.000, the remainder is 40000 and the next tick comes 20000 ms later at 09:59:00.000, when the label changes to 09:59. The delay lies between 1 and 60000 ms. It is never zero, so the runnable cannot spin. A tick landing exactly on a boundary waits a full minute, which is right because it has just written the new minute.

I use a `Handler` on `Looper.getMainLooper()` rather than a `Timer` or a thread. The runnable writes to a view, so it has to run on the main thread anyway. The handler also lets the tick be cancelled with `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

The tick should run only while the screen can be seen. It starts in `onResume` and stops in `onPause`, both calling through to `super`. Returning from the preview screen or the background therefore refreshes the text at once instead of showing whatever it held when the user left. `onResume` removes any pending tick before posting, so two resumes without a pause cannot stack two chains. Only the watermark camera starts the tick. For the plain camera `tvDate` is `GONE` and there is nothing to refresh. `mWatermark` is set in `initView`, which `BaseAc` probably calls from `onCreate`, so the flag and `mDataBinding` should be ready before the first `onResume`; this still has to be checked against `BaseAc`. `onPause` removes callbacks unconditionally, which is harmless when nothing was posted. I keep the `setText` in `initView` so the label has a value even before the first resume.

For the stamp, the shutter branch of `onClickCallback` stores `System.currentTimeMillis()` in a new `mShotTime` field just before `takePictureSnapshot()`. `drawDate` formats that value instead of reading the clock again. `showPicture` can also be reached without the shutter: the activity test calls `activity.showPicture(picture)` directly after `CameraActivity.start(app, watermark)`. In that case `mShotTime` is still 0, and formatting 0 would stamp a 1970 date. `drawDate` therefore falls back to the current time when `mShotTime` is not positive, which is exactly what it does today. Only the picture flow through the shutter changes. A later shot overwrites the field, so each picture carries its own press time.

The formatting call now appears in three places: the initial label, the tick and the stamp. I pull it into a small private static `formatDate(long)` that applies `DATE_PATTERN`. That keeps the overlay and the stamp on the same pattern by construction. The public `DATE_PATTERN` constant stays as it is, since tests or other screens may rely on it. `start`, `showPicture` and its package-private visibility also stay unchanged. `FilterPopupListener` holds the activity and `CameraPreviewActivity` finishes it by class, and neither is affected.

I considered other shapes. Putting the stamp time into the bitmap path through `PictureResult` would mean relying on capture metadata the file does not use today, and it would not help the direct `showPicture` path. Updating the label from `onClickCallback` alone fixes nothing while the user is only framing. A broadcast receiver for time-tick intents would also work, but it adds registration and unregistration code for the same result a self-rescheduling runnable gives in a few lines.

As an example, with the watermark camera open from 09:58:40 and the shutter pressed at 09:59:59.8, today the overlay reads 2024-05-10 09:58 throughout. The photo may read 2024-05-10 10:00 if decoding finishes after the minute turns. With the change, the overlay becomes 09:59 at 09:59:00. `mShotTime` holds 09:59:59.8, so the photo reads 09:59 even if the overlay has switched to 10:00 by the time the preview screen opens. With the plain camera, nothing is posted and the picture is passed on without a stamp, as before.

A test should pin down three things. Calling `showPicture` directly on a watermark activity still stamps the current time, not the epoch. After a simulated shutter click, the stamped time comes from the click even if the clock has moved on. For the tick, a test with a paused main looper can open the watermark camera, advance the clock past the next minute boundary and check that `tvDate` shows the new minute. After `onPause`, no further update is scheduled, and a non-watermark camera never schedules one.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,21 @@
     /** Pattern of the date and time the watermark camera draws. */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private boolean mWatermark;
+    /** Time the shutter was last pressed, 0 until the first shot. */
+    private long mShotTime;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the date on the preview, then waits for the start of the next minute. */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            mDataBinding.tvDate.setText(formatDate(now));
+            mClockHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
 
     public static void start(Context context, boolean watermark) {
         Intent intent = IntentUtil.getIntent(context, CameraActivity.class);
@@ -49,7 +65,7 @@
     public void initView() {
         mWatermark = getIntent().getBooleanExtra("watermark", false);
         mDataBinding.tvDate.setVisibility(mWatermark ? View.VISIBLE : View.GONE);
-        mDataBinding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN));
+        mDataBinding.tvDate.setText(formatDate(System.currentTimeMillis()));
         mDataBinding.cameraView.setLifecycleOwner(this);
         mDataBinding.cameraView.addCameraListener(new CameraListener() {
             @Override
@@ -71,6 +87,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWatermark) {
+            // Keep the date on the preview current while the screen is visible.
+            mClockHandler.removeCallbacks(mClockTick);
+            mClockHandler.post(mClockTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
@@ -81,6 +113,7 @@
             new XPopup.Builder(mContext).asCustom(dialog).show();
         } else if (id == R.id.ivShutter) {
             // A snapshot of the preview, so the chosen filter is in the picture.
+            mShotTime = System.currentTimeMillis();
             mDataBinding.cameraView.takePictureSnapshot();
         }
     }
@@ -102,9 +135,16 @@
         paint.setTextSize(result.getWidth() / 16f);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        String date = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN);
+        // The time the shutter was pressed; the current time if the picture came another way.
+        long time = mShotTime > 0 ? mShotTime : System.currentTimeMillis();
+        String date = formatDate(time);
         float margin = paint.getTextSize() / 2;
         canvas.drawText(date, result.getWidth() - margin, result.getHeight() - margin, paint);
         return result;
     }
+
+    /** The date and time of the given moment in {@link #DATE_PATTERN}. */
+    private static String formatDate(long millis) {
+        return TimeUtils.millis2String(millis, DATE_PATTERN);
+    }
 }
